The payment methods screen loses track of work in progress when it is recreated, for example on rotation. If a card was just added in pick mode and the list is still reloading, the restored screen shows the old cached list, never returns the new card to the caller, and stays open. If a deletion was running, the restored screen can still show the removed account. The screen should carry its unfinished refresh across recreation. It should then fetch a fresh list instead of trusting the cache, return the pending pick result once that list arrives, and keep refreshing an opened ePurse dashboard.

Today the fragment keeps three pieces of in-flight state only in fields. The first is `pendingResultIntent`, the pick-mode result of a newly added card that is held until the list has been fetched again. The second is the stored `Call` objects that `onSuccessResponse` compares against. The third is `ePurseAccount`, the ePurse whose dashboard was opened. None of these fields is written to the saved instance state. When the activity is recreated, the new fragment instance starts with all of them at their defaults.

`onCreateView` then makes its cache decision from `savedInstanceState` alone. If it is non-null and the repository's cached list is non-empty, the cached list is displayed and nothing is fetched. That is exactly the situation after a rotation in the middle of a refresh. The cache is non-empty because it is the list from before the change, so the restored screen trusts it.

Take pick mode with a cached list holding one personal card P1. The user adds P2, and `onActivityResult` for `FIRST_PAYMENT_ACCOUNT_CREATION` stores the result in `pendingResultIntent` and calls `requestPaymentMethods`. The device then rotates before the response. The new instance sees saved state and a cache of [P1], so it shows a personal header with P1, sends no request and has no pending intent. The callback was enqueued on the old instance, which is probably detached by then, so `getActivity()` there is null and nothing calls `setResult` or `finish`. The user is left on a picker that does not list the card they just added, and the caller never receives it.

Deletion has the same shape. With a cached list [A, C] in edit mode, confirming the removal of card C enqueues the token update on the current instance. If the screen is recreated before the response and the follow-up fetch, the new instance displays [A, C] from cache. The old instance's follow-up `requestPaymentMethods` finds no context and returns, so the removed card stays visible until something else refreshes the list.

I want the screen to remember that its cached list may be stale, and to remember the pending pick result. A restored instance then behaves as a fresh start would: it fetches, and it returns the result when the fetch succeeds. I will add a boolean that is true from the moment a list-changing operation or a list fetch starts until a fresh list has been stored in `onSuccessResponse`. `deletePaymentMethod` sets it once a customer is known, covering both the ePurse and the card path, because both end in a refetch. `requestPaymentMethods` sets it right after the call is created. The list branch of `onSuccessResponse` clears it immediately after `setPaymentMethods`.

I do not try to save or re-attach the Retrofit calls themselves. The call objects cannot go into a bundle. Re-routing an in-flight callback to a new instance would mean changing how the fragment passes itself as callback, which the inherited handling depends on. A fresh fetch after restore is simpler and always correct. The cost is at most one duplicated request, since the old instance's response is probably still stored in the repository even though it can no longer drive the UI.

Restoring happens in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before the first list decision. For a recreated activity it also runs before any activity result is delivered, so a result arriving after recreation is not overwritten by the restore. `onSaveInstanceState` writes the intent as a parcelable, the flag as a boolean and the ePurse uid as a string under three private keys. These keys live only in this screen's own saved state and affect nothing a server reads.

The ePurse field also changes shape. A `PaymentMethodModel` cannot simply go into the bundle, but the existing refresh logic in `onSuccessResponse` only ever used the uid: it copied the uid, cleared the field and searched the new list for a matching account. Keeping just `ePurseAccountUid` lets the uid be saved, and it keeps the same behaviour as before. The last matching account in the new list is pushed with `updateEPurseAccount`. A uid missing from the new list is forgotten, so no update is sent, as the existing example in the comment describes. `openPaymentMethod` already checks the uid for null before opening the dashboard, so storing the uid there is safe.

In `onSuccessResponse` the pending intent is now cleared only after it has actually been handed to an activity that is not finishing. If the activity is gone, the intent stays where it is. An instance restored from saved state holds its own copy and returns it after its own fetch. Clearing it on delivery also means a later fetch on the same screen cannot re-send an old result, although the activity is finishing at that point anyway.

The cache decision in `onCreateView` now requires saved state, a cleared flag, no pending result and a non-empty cache; otherwise it fetches. The pending-intent check is partly redundant with the flag. However, `requestPaymentMethods` returns before setting the flag when there is no customer or context, and in that case a pending result must still force a fetch attempt rather than showing a cache that lacks the new card. A fresh start still always fetches, and a back-stack return with null saved state is unchanged.

Some edge cases. A failed card deletion or a failed list fetch leaves the flag set, because the failure is handled by inherited code. The only consequence is one extra fetch on the next restore, which I state in the field's comment rather than hooking the error paths. The ePurse deletion failure callback likewise leaves it set. With no signed-in customer, the restored screen shows an empty list, just as a fresh start already does. Card modification still redraws from cache without touching the flag, because that path does not fetch.

Going back to the examples with the new lines: in the pick-mode case the new instance restores the intent for P2 and a true flag, so it fetches. It then displays [personal header, P1, P2], calls `setResult` with that intent and finishes. In the deletion case the restored flag is true, so the new instance fetches and displays a personal header with A only.

Comments that the change would make false get updated. These are the cache comment in `onCreateView`, the `pendingResultIntent` field doc, the ePurse field doc, the pick-mode comment and the ePurse lookup example in `onSuccessResponse`, and the pending-result comment in `onActivityResult`.

A test should recreate the fragment after `FIRST_PAYMENT_ACCOUNT_CREATION` in pick mode, with a non-empty cache and the fetch unanswered. It should assert that a new list request is sent and that the activity finishes with the saved intent once the response arrives. A second case recreates the fragment during a deletion and checks that the cache is not displayed. A third case checks that, after a completed fetch, saved state reuses the cache without a request. Finally, a restored ePurse uid should lead to `updateEPurseAccount` with the matching account from the next list.

@@ -89,6 +89,14 @@
      * filters pick mode and feeds putAddingWithPaymentData.
      */
     public static final String PAYMENT_METHODS_BUNDLE_KEY = "payment methods";
+    /**
+     * Instance-state keys for what must outlive a recreation of this screen: a pick-mode result
+     * still waiting for the refreshed list, whether the cached list may be stale, and the uid of
+     * the ePurse whose dashboard was opened.
+     */
+    private static final String STATE_PENDING_RESULT_INTENT = "state_pending_result_intent";
+    private static final String STATE_LIST_REFRESH_PENDING = "state_list_refresh_pending";
+    private static final String STATE_EPURSE_ACCOUNT_UID = "state_epurse_account_uid";
     private TextView mEmptyMessage;
     private ListView mCardsList;
 
@@ -127,10 +135,11 @@
      */
     private AddingWithPaymentData paymentData = null;
     /**
-     * Set when the ePurse dashboard is opened, so the next successful list fetch can push that
-     * account's fresh data to the dashboard.
-     */
-    private PaymentMethodModel ePurseAccount;
+     * Uid of the ePurse whose dashboard was opened, so the next successful list fetch can push that
+     * account's fresh data to the dashboard. Only the uid is kept, so it can be saved with the
+     * instance state and looked up again in whichever list arrives next.
+     */
+    private String ePurseAccountUid;
     /**
      * Non-null only when the "topUpFragment" argument was present; it switches pick-mode filtering
      * to the repository's top-up methods.
@@ -138,9 +147,17 @@
     private String topUpTag;
     /**
      * Result of a card added in pick mode, held until the list has been fetched again and then
-     * handed back to the calling activity.
+     * handed back to the calling activity. It is saved with the instance state, so a recreation
+     * while the fetch is running still returns it.
      */
     private Intent pendingResultIntent;
+    /**
+     * True from the moment a change to the account list or a list fetch is started until a fresh
+     * list has been stored in onSuccessResponse. While it is set the repository's cached list may
+     * be stale, so a restored screen fetches instead of reusing the cache. A failed deletion or
+     * fetch leaves it set, which only costs one extra fetch on the next restore.
+     */
+    private boolean listRefreshPending = false;
 
     //Top Up methods
     private TopUpViewInterface topUpListener = new TopUpViewInterface() {
@@ -355,6 +372,10 @@
             return; // Can't delete if there is no connected customer
         }
 
+        // The cached list still holds the account until the fetch that follows the deletion has
+        // completed.
+        listRefreshPending = true;
+
         if (item.paymentAccount.getCls().equals(PaymentMethodType.EPURSE.toString())) {
 
             displayProgressDialog();
@@ -423,7 +444,7 @@
      */
     private void openPaymentMethod(final PaymentMeanWithHeader item) {
         if (item.isEPurse() && getActivity() != null && item.getPaymentAccount().getUid() != null) {
-            ePurseAccount = item.getPaymentAccount();
+            ePurseAccountUid = item.getPaymentAccount().getUid();
             getEPurse().showDashboard(getActivity(), item.getPaymentAccount(), topUpListener, getRepository().getEPurseRepository().getTopUpMethod(), Rest.localizedBaseUrl);
         } else {
             if (interactionMode == PaymentMethodInteractionMode.ADD_N_EDIT) {
@@ -462,6 +483,28 @@
         // over another screen.
         dismissAlertDialog();
         hideProgressDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so each instance reads its saved state once,
+        // before the first list decision and before any activity result is delivered to it.
+        if (savedInstanceState != null) {
+            pendingResultIntent = savedInstanceState.getParcelable(STATE_PENDING_RESULT_INTENT);
+            listRefreshPending = savedInstanceState.getBoolean(STATE_LIST_REFRESH_PENDING, false);
+            ePurseAccountUid = savedInstanceState.getString(STATE_EPURSE_ACCOUNT_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Calls in flight are answered to this instance only, so what they were meant to finish
+        // is saved for the instance that replaces it.
+        outState.putParcelable(STATE_PENDING_RESULT_INTENT, pendingResultIntent);
+        outState.putBoolean(STATE_LIST_REFRESH_PENDING, listRefreshPending);
+        outState.putString(STATE_EPURSE_ACCOUNT_UID, ePurseAccountUid);
     }
 
     @Override
@@ -489,15 +532,20 @@
             // screens and onCreateView can reuse it.
             ArrayList<PaymentMethodModel> paymentAccounts = (ArrayList) response.body();
             getRepository().getAccountRepository().setPaymentMethods(paymentAccounts);
+            // The repository now holds a fresh list, so a restored screen may reuse it.
+            listRefreshPending = false;
             hideProgressDialog();
             displayPaymentMethods(getRepository().getAccountRepository().getPaymentMethods());
 
             // In pick mode the newly added card's result is only returned after this reload, so
-            // the repository already holds the new account when the caller resumes.
+            // the repository already holds the new account when the caller resumes. The intent is
+            // only dropped once it has been handed over; if the activity is gone or finishing it
+            // stays, and an instance restored from saved state returns it after its own fetch.
             if(interactionMode == PaymentMethodInteractionMode.ADD_N_PICK && pendingResultIntent != null){
                 Activity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     activity.setResult(Activity.RESULT_OK, pendingResultIntent);
+                    pendingResultIntent = null;
                     activity.finish();
                 }
             }
@@ -507,19 +555,20 @@
                 getEPurse().updateEPurseCustomer(getRepository().getAccountRepository().getCurrentCustomer());
             }
 
-            // The remembered ePurse is cleared and then looked up again by uid in the new list.
-            // Example: a dashboard opened on uid X that is missing from the new list leaves
-            // ePurseAccount null, and no update is sent.
-            if (getEPurse() != null && ePurseAccount != null && ePurseAccount.getUid() != null && getRepository().getAccountRepository().getPaymentMethods() != null) {
-                final String uidEpurseToUpdate = ePurseAccount.getUid();
-                ePurseAccount = null;
+            // The remembered ePurse uid is looked up again in the new list. Example: a dashboard
+            // opened on uid X that is missing from the new list clears the uid, and no update is
+            // sent.
+            if (getEPurse() != null && ePurseAccountUid != null && getRepository().getAccountRepository().getPaymentMethods() != null) {
+                PaymentMethodModel refreshedEPurse = null;
                 for (PaymentMethodModel account: getRepository().getAccountRepository().getPaymentMethods()){
-                    if (uidEpurseToUpdate.equals(account.getUid())) {
-                        ePurseAccount = account;
+                    if (ePurseAccountUid.equals(account.getUid())) {
+                        refreshedEPurse = account;
                     }
                 }
-                if (ePurseAccount != null) {
-                    getEPurse().updateEPurseAccount(ePurseAccount);
+                if (refreshedEPurse != null) {
+                    getEPurse().updateEPurseAccount(refreshedEPurse);
+                } else {
+                    ePurseAccountUid = null;
                 }
             }
         }
@@ -769,12 +818,15 @@
             });
         }
 
-        // A cached non-empty list is reused only when restoring saved state; a fresh start always
-        // fetches from the server.
+        // A cached non-empty list is reused only when restoring saved state and nothing was left
+        // in flight by the previous instance: a deletion or fetch that had not finished, or a
+        // pick-mode result still waiting for the refreshed list, means the cache may miss or still
+        // show an account, so it is fetched again. A fresh start always fetches from the server.
         List<PaymentMethodModel> paymentAccounts =
                 getRepository().getAccountRepository().getPaymentMethods();
-
-        if (savedInstanceState != null && paymentAccounts != null && !paymentAccounts.isEmpty()) {
+        boolean cacheUpToDate = savedInstanceState != null && !listRefreshPending && pendingResultIntent == null;
+
+        if (cacheUpToDate && paymentAccounts != null && !paymentAccounts.isEmpty()) {
             displayPaymentMethods(
                     getRepository().getAccountRepository().getPaymentMethods());
         } else {
@@ -843,7 +895,8 @@
                     trackAddCardRequest();
                     if (interactionMode == PaymentMethodInteractionMode.ADD_N_PICK) {
                         // Not returned yet; onSuccessResponse sends it once the refreshed list has
-                        // been stored.
+                        // been stored. It is saved with the instance state, so a recreation before
+                        // the list arrives still returns it.
                         pendingResultIntent = data;
                     } else {
                         Context context = getContext();
@@ -940,6 +993,8 @@
         }
 
         paymentAccountListCall = Rest.INSTANCE.getPaymentAccountList(customer.getLogin(), null, null);
+        // Cleared when this list arrives; until then a restored screen fetches again.
+        listRefreshPending = true;
         displayProgressDialog();
         paymentAccountListCall.enqueue((Callback<List<PaymentMethodModel>>) (Callback) this);
     }
